GET and POST each carry their own full copy of the cache-mode handling: the switch over TIME_CACHE, NO_CACHE and CACHE_WHEN_NO_NET, the cache lookup, the key recording and the offline failure. Only the GET copy explains what each mode does. Any change to cache behaviour has to be made twice, and the two copies can quietly drift apart. The cache-mode decision should live in one place that both verbs share, documented once. Each verb should keep only its own network call. What callers observe in every mode, online or offline, must stay exactly as it is.

Right now `get(String, BaseRequest, wrapper)` and `post(String, BaseRequest, wrapper)` both end with the same switch on `request.getCacheType()`. In TIME_CACHE each one calls `requestFromCache`. On a hit it returns. On a miss it calls `recordCacheKey` and then sends. In NO_CACHE it sends straight away. In CACHE_WHEN_NO_NET it checks `NetworkUtil.isNetworkAvailable(context)`. Offline, it reads the cache and calls `onFailure(0, null, null, null)` on a miss. Online, it records the key and sends. The default branch returns without doing anything. The two switches differ only in one respect: GET sends with `client.get(context, url, params, wrapper)` and POST sends with `client.post(context, url, params, wrapper)`.

This is a maintenance weakness rather than a bug. The policy for each cache mode is the interesting part of this class, and it is spelled out twice. Only the GET copy carries the comments that explain it: that a hit sends nothing, that NO_CACHE records no key, and that the online path of CACHE_WHEN_NO_NET always rewrites the entry. Suppose someone later adjusts when a key is recorded, or what the offline miss reports. They have to find both switches. If they change only the commented one, POST silently behaves differently from GET.

My plan is to pull the switch into one private method. It takes the request, the wrapper, the cache token and a `Runnable` that performs the network call. The method decides whether to read the cache, whether to record the key, whether to report the offline failure, and whether to run the sender. GET and POST each build their own sender, which calls `client.get` or `client.post` with the signed URL and the params they already built.

The code suggests other shapes. The helper could take the client, the URL and the params together with a flag saying GET or POST, and branch on the flag inside. That only moves the verb-specific part into the shared method and adds a branch that has to grow with every verb. A new interface of my own would also work, but the sender needs no argument and returns nothing, so `Runnable` from the standard library already says exactly what is needed. I use an anonymous class rather than a lambda. The file writes generics out in full, as in `new HashMap<String, String>()` and the `WeakHashMap` construction, and an anonymous class fits that older style.

The anonymous class forces one small change in both methods. The `client` and `params` locals are captured by the sender, so they have to become `final`. That is harmless: `params` is still filled through `params.put` after declaration, because finality only fixes the reference. The URL is a different case. In `get`, `url` is reassigned when the sign is appended (`url += symbol + "sign=" + token`), so it cannot be captured as it stands. I copy it into a `final String signedUrl` just before the call and let the sender use that copy. `post` reassigns its `url` the same way and gets the same treatment.

The sender runs synchronously inside the helper, on the same thread and at the same point where the old switch called the client. It also runs at most once per request. Nothing about timing or ordering changes. `recordCacheKey` still happens before the send in the two modes that record a key, which matters because the wrapper needs the key before a response can arrive. `requestFromCache` is still consulted before anything is recorded in TIME_CACHE. The helper keeps the default branch, which neither reads the cache nor sends. That mirrors today's `default: return;`.

Take a GET built through `get(BaseRequest, wrapper)` with host "h/api/" and request name "user", and suppose `SignHelper.getTokens` returns some token T for it. The URL becomes "h/api/user", then "h/api/user?sign=T" because it has no question mark, and the cache token is "Tuser". With TIME_CACHE and nothing stored, the present code calls `requestFromCache`, gets false, calls `recordCacheKey` with "Tuser", and then calls `client.get(context, "h/api/user?sign=T", params, wrapper)`. The new code calls the helper with "Tuser". The helper gets false from `requestFromCache`, records "Tuser", and runs the sender, which makes the identical `client.get` call with `signedUrl` holding "h/api/user?sign=T". If the cache holds a body that parses, both versions return after `successFromCache` and make no network call.

Now a POST with CACHE_WHEN_NO_NET while the device is offline and nothing is cached. Today the POST switch skips the network check's online branch, finds no cached value, and calls `onFailure(0, null, null, null)`. The helper takes the same route: the network is unavailable, `requestFromCache` returns false, and it calls `onFailure(0, null, null, null)`. The sender never runs, so `client.post` is not called, just as before. When online, both versions record the key and post.

The comments move with the logic. The explanations that sit in the GET switch now sit in the helper, once, and apply to both verbs. One fix rides along: the old offline comment said "onFail", and the call is really `onFailure`, so the moved comment names `onFailure`. The comment above `cacheToken` in `get`, about identical requests sharing one cache entry, stays where it is because the token is still built there. The class header still says GET and POST consult BaseCache according to CacheType, and that remains true.

`put` and `delete` stay outside the helper. Their documentation says no cache mode is applied, and they never touch a cache token, so routing them through the switch would change their behaviour. The param copying, the file parameters in `post` with their skip-on-`FileNotFoundException` handling, and the sign appending also stay as they are. They are separate duplication with their own quirks, such as the different log prefixes, and folding them in here would mix purposes.

There is one edge to check. The helper reads `context` for `NetworkUtil.isNetworkAvailable`, and the sender reads `context` for the client call. Both are the same instance field, reached through the enclosing instance from the anonymous class, so nothing changes there. The wrapper parameter is already declared `final` in both public methods, so the sender can capture it directly. I declare it `final` in the helper's signature too, for consistency.

Callers are unaffected. Tests call `client.get(request, wrapper)` and `cancel()`, and these signatures keep their names, parameters and results. `cancel` still walks the weak set of clients, and every client is still created by `getDefaultHttpClient` before the helper runs, so a request sent through the sender can still be cancelled.

A test should pin down the helper's behaviour through the public methods, for both verbs. For TIME_CACHE, a stored parsable body must lead to `successFromCache` and no network call, and an empty cache must set the wrapper's cache key to token plus request name before the request goes out. NO_CACHE must leave the wrapper's key empty. For CACHE_WHEN_NO_NET while offline with an empty cache, `onFailure` must be called with status 0 and nothing sent. Running the same cases for GET and for POST is what proves the two verbs now share one policy.

@@ -129,74 +129,26 @@
 	}
 
 	/**
-	 * Cancels through every client still held in the weak set, including ones from earlier
-	 * requests, not only the latest.
-	 */
-	public void cancel() {
-		for (BaseHttpClient each : clients) {
-			each.cancelAllRequests(true);
-		}
-	}
-
-	/**
-	 * Both the GET and the POST maps are sent as query parameters of the GET; if a key is in both,
-	 * the POST value is put last.
-	 */
-	public void get(String url, BaseRequest request, final BaseController.AsyncHttpResponseHandlerWrapper asyncHttpResponseHandlerWrapper) {
-		BaseHttpClient client = getDefaultHttpClient(request.getRequestName());
-		RequestParams params = new RequestParams();
-		if (request.getParams().size() > 0) {
-			for (String key : request.getParams().keySet()) {
-				String value = request.getParams().get(key);
-				params.put(key, value);
-				Log.d(tag, "get : params" + key + "," + value);
-			}
-		}
-
-		if (request.postParams().size() > 0) {
-			for (String key : request.postParams().keySet()) {
-				String value = request.postParams().get(key);
-				params.put(key, value);
-				Log.d(tag, "post : params" + key + "," + value);
-			}
-		}
-
-		// The sign is computed from the URL before sign itself is appended, and file parameters
-		// never take part.
-		String token = SignHelper.getTokens(url, request.getParams(), request.postParams());
-
-		/**
-		 * 拼接url后面的参
-		 */
-		String symbol = "&";
-		// E.g. "h/a?x=1" gets "&sign=..." while "h/a" gets "?sign=...".
-		if (!url.contains("?")) {
-			symbol = "?";
-		}
-		url += symbol + "sign=" + token;
-		Log.d(tag, url);
-
-		// The same URL and parameters give the same token, so repeated identical requests share
-		// one cache entry.
-		String cacheToken = token + request.getRequestName();
+	 * Applies the request's CacheType around one GET or POST. send performs the network call on
+	 * the client already built for the request; it runs synchronously and at most once.
+	 */
+	private void sendByCacheType(BaseRequest request, final BaseController.AsyncHttpResponseHandlerWrapper asyncHttpResponseHandlerWrapper, String cacheToken, Runnable send) {
 		switch (request.getCacheType()) {
 		case TIME_CACHE:
 			// A hit answers from the cache and sends nothing; on a miss the key is recorded first
 			// so the network response refreshes the entry.
-			boolean cached = requestFromCache(asyncHttpResponseHandlerWrapper, cacheToken);
-			if (cached) {
+			if (requestFromCache(asyncHttpResponseHandlerWrapper, cacheToken)) {
 				return;
-			} else {
-				recordCacheKey(request, asyncHttpResponseHandlerWrapper, cacheToken);
-				client.get(context, url, params, asyncHttpResponseHandlerWrapper);
-			}
+			}
+			recordCacheKey(request, asyncHttpResponseHandlerWrapper, cacheToken);
+			send.run();
 			return;
 		case NO_CACHE:
 			// No key is recorded here, so the response is never cached.
-			client.get(context, url, params, asyncHttpResponseHandlerWrapper);
+			send.run();
 			return;
 		case CACHE_WHEN_NO_NET:
-			// When offline only the cache is read. If it misses, onFail reports a network error.
+			// When offline only the cache is read. If it misses, onFailure reports a network error.
 			if (!NetworkUtil.isNetworkAvailable(context)) {
 				if (!requestFromCache(asyncHttpResponseHandlerWrapper, cacheToken)) {
 					asyncHttpResponseHandlerWrapper.onFailure(0, null, null, null);
@@ -205,12 +157,73 @@
 				// While online this mode always goes to the network and rewrites the entry, so the
 				// cache is read only when offline.
 				recordCacheKey(request, asyncHttpResponseHandlerWrapper, cacheToken);
-				client.get(context, url, params, asyncHttpResponseHandlerWrapper);
+				send.run();
 			}
 			return;
 		default:
+			// Any other type neither reads the cache nor sends.
 			return;
 		}
+	}
+
+	/**
+	 * Cancels through every client still held in the weak set, including ones from earlier
+	 * requests, not only the latest.
+	 */
+	public void cancel() {
+		for (BaseHttpClient each : clients) {
+			each.cancelAllRequests(true);
+		}
+	}
+
+	/**
+	 * Both the GET and the POST maps are sent as query parameters of the GET; if a key is in both,
+	 * the POST value is put last.
+	 */
+	public void get(String url, BaseRequest request, final BaseController.AsyncHttpResponseHandlerWrapper asyncHttpResponseHandlerWrapper) {
+		final BaseHttpClient client = getDefaultHttpClient(request.getRequestName());
+		final RequestParams params = new RequestParams();
+		if (request.getParams().size() > 0) {
+			for (String key : request.getParams().keySet()) {
+				String value = request.getParams().get(key);
+				params.put(key, value);
+				Log.d(tag, "get : params" + key + "," + value);
+			}
+		}
+
+		if (request.postParams().size() > 0) {
+			for (String key : request.postParams().keySet()) {
+				String value = request.postParams().get(key);
+				params.put(key, value);
+				Log.d(tag, "post : params" + key + "," + value);
+			}
+		}
+
+		// The sign is computed from the URL before sign itself is appended, and file parameters
+		// never take part.
+		String token = SignHelper.getTokens(url, request.getParams(), request.postParams());
+
+		/**
+		 * 拼接url后面的参
+		 */
+		String symbol = "&";
+		// E.g. "h/a?x=1" gets "&sign=..." while "h/a" gets "?sign=...".
+		if (!url.contains("?")) {
+			symbol = "?";
+		}
+		url += symbol + "sign=" + token;
+		Log.d(tag, url);
+
+		// The same URL and parameters give the same token, so repeated identical requests share
+		// one cache entry.
+		String cacheToken = token + request.getRequestName();
+		final String signedUrl = url;
+		sendByCacheType(request, asyncHttpResponseHandlerWrapper, cacheToken, new Runnable() {
+			@Override
+			public void run() {
+				client.get(context, signedUrl, params, asyncHttpResponseHandlerWrapper);
+			}
+		});
 	}
 
 	/**
@@ -278,8 +291,8 @@
 	}
 
 	public void post(String url, BaseRequest request, final BaseController.AsyncHttpResponseHandlerWrapper asyncHttpResponseHandlerWrapper) {
-		BaseHttpClient client = getDefaultHttpClient(request.getRequestName());
-		RequestParams params = new RequestParams();
+		final BaseHttpClient client = getDefaultHttpClient(request.getRequestName());
+		final RequestParams params = new RequestParams();
 
 		if (request.postParams().size() > 0) {
 			for (String key : request.postParams().keySet()) {
@@ -314,32 +327,13 @@
 		Log.d(tag, url);
 
 		String cacheToken = token + request.getRequestName();
-		switch (request.getCacheType()) {
-		case TIME_CACHE:
-			boolean cached = requestFromCache(asyncHttpResponseHandlerWrapper, cacheToken);
-			if (cached) {
-				return;
-			} else {
-				recordCacheKey(request, asyncHttpResponseHandlerWrapper, cacheToken);
-				client.post(context, url, params, asyncHttpResponseHandlerWrapper);
-			}
-			return;
-		case NO_CACHE:
-			client.post(context, url, params, asyncHttpResponseHandlerWrapper);
-			return;
-		case CACHE_WHEN_NO_NET:
-			if (!NetworkUtil.isNetworkAvailable(context)) {
-				if (!requestFromCache(asyncHttpResponseHandlerWrapper, cacheToken)) {
-					asyncHttpResponseHandlerWrapper.onFailure(0, null, null, null);
-				}
-			} else {
-				recordCacheKey(request, asyncHttpResponseHandlerWrapper, cacheToken);
-				client.post(context, url, params, asyncHttpResponseHandlerWrapper);
-			}
-			return;
-		default:
-			return;
-		}
+		final String signedUrl = url;
+		sendByCacheType(request, asyncHttpResponseHandlerWrapper, cacheToken, new Runnable() {
+			@Override
+			public void run() {
+				client.post(context, signedUrl, params, asyncHttpResponseHandlerWrapper);
+			}
+		});
 	}
 
 	/**
